The main screen changes state in many ways that leave almost no trace in the log. A drawer position with no matching entry quietly removes the current content fragment. Several other state changes pass without a word: a restore after process death, a back press that brings the music layout back, an offline resume that hides the banner, and a missing stored theme color. When the screen ends up in an odd state, such as a blank frame, a missing banner or untinted tabs, there is no way to tell from the log which path ran. Each of these decisions should be logged with enough detail to reconstruct it.

The activity already uses Logger in three spots. There is a verbose line when the drawer is built. showFragment writes a debug line with the position and an info line when the same fragment type is requested twice. Everything else that decides what the user sees runs silently. That covers the restore branch in onCreate, the unmatched-position fall-through in selectMenuItem, the removal branch of showFragment, the back-press handling, the theme color path and the offline banner path.

The most troublesome silent path is in selectMenuItem. The comment at the top of the method says fragment stays null for MY_MUSIC and for any position that matches no branch. showFragment then removes whatever sits in the frame container. A position that matches no NavItem therefore looks exactly like choosing My Music, except that the music layout's visibility is never set to visible. The screen can end up blank with nothing in the log explaining why. I want a final else branch that logs the unmatched position and says the current content fragment is about to be removed. The behaviour stays the same. The RATING and EXIT branches also leave the screen in ways that are easy to misread afterwards: one starts another activity, the other calls System.exit(0). A one-line message before each makes the log say why the activity disappeared.

In showFragment, the existing "request change same fragment" message never says which fragment it was. I want it to include curFrag's simple class name. Before the replace transaction, I want a debug line naming the outgoing and incoming fragment classes, with "none" when the frame container is empty. In the null-fragment branch, I want a debug line naming the fragment being removed, and a verbose line when there is nothing to remove. That second case is exactly the My Music from My Music situation, and it is worth telling apart from a real removal.

The restore branch in onCreate recomputes the music layout's visibility from whether findFragmentById on frame_container returns something. The result of that lookup is thrown away after the check, so the log cannot show whether the layout was hidden because a fragment came back. I want to keep the lookup in a local variable and log it together with the restored title, naming the fragment's class or "none". I also want a debug line on the fresh-launch branch. Then every onCreate says which of the two paths it took, which matters when telling a configuration change apart from a new launch.

onBackPressed reads the back stack count before calling super and shows the music layout only when the count was exactly 1. I want to log the count it saw and, in the == 1 case, a second line saying the layout is being shown again. With a count of 1, the log reads "back pressed with 1 back stack entries" followed by "back stack emptied, showing music layout". With a count of 2, only the first line appears, because the condition is false and the layout stays hidden. With 0, only the first line appears and super finishes the activity as before. The single-statement if becomes a braced block so both calls sit under the condition. The comment above it stays true.

applyThemeColor treats a value of -1 from ThemeUtils.getThemeColor as "nothing stored" and does nothing. That is also the int value of opaque white, so the message should report what happened rather than guess at the cause. The else branch will say the lookup returned -1 and the current colors are kept. When a color is applied, I want its hex form in the log. For the first entry in accentColors, Color.rgb(0, 172, 193), Integer.toHexString gives "ff00acc1", which can be matched against the palette directly. Only the mini player fragment is re-tinted here. If findFragmentById on mini_player_fragment returns null or something else, that should show up as a debug line, since it explains a player bar that keeps its old color.

loadBannerAd hides the whole banner container when NetworkUtils.isConnected is false and never requests an ad. Right now, a missing banner caused by being offline looks the same in the log as a failed ad load reported through the listener. An info line on the offline path and a verbose line before the request are enough to tell them apart.

I considered adding a shared TAG constant and switching every call to it. The file consistently passes the "MainActivity" literal, and changing the existing calls only to swap the literal would be churn for its own sake. So the new lines follow the same style. I am also staying with the three Logger levels the file already calls, verbose, debug and info, instead of assuming other levels exist on that helper. The level choice follows the existing pattern: info for things that end or leave the screen or skip work visibly, debug for state transitions, verbose for routine confirmations.

None of these lines may change behaviour. Every branch keeps its statements in the same order, and the restore-branch lookup is the same call, just stored first. The only new work consists of getClass().getSimpleName() and Integer.toHexString, run on objects that are already non-null at those points. In the replace log, curFrag is checked for null before use. In the same-fragment message, curFrag is already known to be non-null from the surrounding condition. frag is non-null inside that branch.

A test could drive selectMenuItem with the SEARCH ordinal twice and then with the MY_MUSIC ordinal. It should check that the frame container ends up empty and the screen behaves exactly as before, since the logging must be side-effect free. A Robolectric run that recreates the activity with a saved bundle can confirm that the restore branch still hides the music layout when a fragment is present. Existing callers are unaffected. They call selectMenuItem from the drawer click listener, showFragment from the search click listener, applyThemeColor from the color listener, and onBackPressed and getSearchView from tests, and none of those signatures or results change.

There is one further edge worth keeping in mind. For an unmatched position, showFragment later indexes navDrawerItems with that position and may throw. The new else-branch message is written before that happens, so the log shows the offending position even when the call fails afterwards. That is the main diagnostic value of this whole change.

@@ -118,6 +118,7 @@
         // process death.
         if (savedInstanceState == null) {
             // on first time display view for first nav item
+            Logger.debug("MainActivity", "fresh launch, selecting first nav item");
             selectMenuItem(0);
         } else {
             // The restored screen keeps the title and, over a content fragment, the hidden music
@@ -126,7 +127,11 @@
             // The fragment manager restores a content fragment into the frame container, but the
             // music layout's visibility is not part of the saved state, so it is recomputed here
             // from whether such a fragment exists.
-            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            Logger.debug("MainActivity", "restoring state with title " + title
+                    + ", content fragment "
+                    + (restored == null ? "none" : restored.getClass().getSimpleName()));
+            if (restored != null) {
                 musicLayout.setVisibility(View.GONE);
             }
         }
@@ -310,6 +315,8 @@
         int themeColor = ThemeUtils.getThemeColor(this);
 
         if (themeColor != -1) {
+            Logger.debug("MainActivity", "applying theme color #"
+                    + Integer.toHexString(themeColor));
             ColorDrawable colorDrawable = new ColorDrawable(themeColor);
             getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
@@ -322,7 +329,11 @@
             // Only the mini player fragment is re-tinted here; other fragments are not touched.
             if (fragment != null && fragment instanceof MiniPlayerFragment) {
                 ((MiniPlayerFragment) fragment).applyThemeColor();
+            } else {
+                Logger.debug("MainActivity", "no mini player fragment to apply theme color to");
             }
+        } else {
+            Logger.verbose("MainActivity", "theme color lookup returned -1, keeping current colors");
         }
     }
 
@@ -365,12 +376,17 @@
             // before showFragment.
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.sollavex.media.music.player"));
+            Logger.info("MainActivity", "opening store page for rating");
             startActivity(marketIntent);
             return;
         } else if (NavItem.EXIT.ordinal() == position) {
             // The process ends here, so the call to showFragment below is not reached for this
             // position.
+            Logger.info("MainActivity", "exit selected, terminating process");
             System.exit(0);
+        } else {
+            Logger.info("MainActivity", "no nav item matches position " + position
+                    + ", current content fragment will be removed");
         }
 
         // For example, the SEARCH position arrives with a new SearchFragment, hides the music
@@ -394,10 +410,13 @@
             if (curFrag != null && ! (curFrag instanceof SearchFragment)
                     && curFrag.getClass().isInstance(frag)) {
                 Logger.info("MainActivity", "request change same fragment "
-                        + "so do not change anything");
+                        + curFrag.getClass().getSimpleName() + " so do not change anything");
                 return;
             }
 
+            Logger.debug("MainActivity", "replacing content fragment "
+                    + (curFrag == null ? "none" : curFrag.getClass().getSimpleName())
+                    + " with " + frag.getClass().getSimpleName());
             // update the main content by replacing fragments
             fragManager.beginTransaction()
                     .replace(R.id.frame_container, frag)
@@ -410,7 +429,11 @@
             // With no fragment to show, the music layout's visibility is left as the caller set it
             // and any content fragment is removed.
             if (curFrag != null) {
+                Logger.debug("MainActivity", "removing content fragment "
+                        + curFrag.getClass().getSimpleName());
                 fragManager.beginTransaction().remove(curFrag).commit();
+            } else {
+                Logger.verbose("MainActivity", "no content fragment to remove");
             }
         }
         // update selected item and defaultTitle, then close the drawer
@@ -479,9 +502,13 @@
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // The count is read before super pops the back stack; with exactly one entry, the pop
         // empties it, so the music layout is shown again.
+        Logger.debug("MainActivity", "back pressed with " + backStackCount
+                + " back stack entries");
         super.onBackPressed();
-        if (backStackCount == 1)
+        if (backStackCount == 1) {
+            Logger.debug("MainActivity", "back stack emptied, showing music layout");
             setMusicLayoutVisible(true);
+        }
     }
 
     public SearchView getSearchView() {
@@ -491,12 +518,14 @@
     private void loadBannerAd() {
         // When offline, no request is built and the banner container is hidden instead.
         if (NetworkUtils.isConnected(this)) {
+            Logger.verbose("MainActivity", "requesting banner ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             adView = getAdView();
             adView.setAdListener(adListener);
             adView.loadAd(adRequest);
 
         } else {
+            Logger.info("MainActivity", "offline, hiding banner container without requesting an ad");
             setAdVisible(false);
         }
     }
